Some repository interfaces, such as NotificationRepository and NetworkSettingsRepository, are registered for V5 setups only. A caller of SetupAwareRepositoriesFactory cannot find this out in advance: on a V4 setup, getRepo simply fails on the cast. Callers should be able to ask whether the current setup offers a given repository interface, so that they can leave out a feature without repeating the version rule themselves. The answer must follow the current setup at the time of each call. A class that is registered for neither API version should be rejected with an IllegalArgumentException, not reported as unsupported. Existing getRepo results stay as they are.

The factory keeps one map per API generation, and getRepo reads v5ReposMap when hasV5Support() is true and v4ReposMap otherwise. The two maps do not have the same keys. The comment on the V5 map says that NetworkSettingsRepository and NotificationRepository have one implementation each and no entry in the V4 map. So whether an interface can be served depends on the setup, but getRepo is the only public way to learn that.

The cause is visible in getRepo itself. A missing key makes the map lookup return null, and that null is then cast to T. Because T is bounded by Any, the cast rejects null and the call throws. The return type is a plain T, so nothing in the signature warns a caller that some interfaces are absent on a V4 setup.

Take getRepo(NotificationRepository::class) as an example. On a V5 setup it returns the notificationRepository instance. On a V4 setup, v4ReposMap[clazz] is null and the cast fails. A caller that wants to avoid this today has to compare the API version itself and also know which interfaces are V5 only, which duplicates knowledge that already sits in the two maps.

I want a public query, isRepoSupported, that takes the interface class and answers from the same map that getRepo would read. For NotificationRepository::class it returns true on a V5 setup and false on a V4 setup. For ActuatorRepository::class it returns true on both, because that key is in both maps. No list of V5-only interfaces has to be maintained next to the maps, so an interface that later gains a V4 entry is reported correctly without further work.

Making hasV5Support() public would be less code, but it answers a different question. Callers would still have to know which interfaces depend on V5, and they would all need changing if that set changed. Letting getRepo return a nullable type is worse, because it would force a null check on every caller. RefreshRepository and HomePilotManagerImpl, for instance, use getRepo in property getters for interfaces such as SceneRepository and rely on a non-null result.

The query and the lookup must never disagree about which map is current. I therefore move the choice into one private function, currentReposMap(), and let both getRepo and isRepoSupported use it. For that function to have one return type, both maps need the same declared type, so I give each of them Map<KClass<out Any>, Any> explicitly instead of relying on what mapOf infers from its entries. The entries stay the same, and getRepo still performs the same lookup followed by the same unchecked cast. Its results, and its failure for a missing key, are therefore unchanged.

A plain false is ambiguous for a class that is in neither map. The lookup uses exact KClass equality, so passing SceneRepositoryV5::class instead of SceneRepository::class would find nothing even on a V5 setup. If the query returned false there, a feature would silently disappear because of a programming mistake. I therefore check first that the class is a key in at least one map, and throw an IllegalArgumentException with the class name if it is not. After that check, false has a single meaning: the interface exists, but not for the current setup. I test both maps, although the V4 keys are currently a subset of the V5 keys, so that a V4-only interface would also be recognised.

Timing needs a word in the documentation. hasV5Support() compares the API version on every call, so the new answer is also computed afresh and is never stored. If the setup changes between isRepoSupported and a following getRepo, the earlier answer no longer applies. I do not try to lock the two calls together, because a caller that holds on to a repository already has the same limitation, as the header comment explains. The comment on the new function should say that the answer is valid only for the setup at the moment of the call.

The other comments need small additions. The header describes getRepo as the way in, so it should mention the query as well. The V5 map comment should state what the two extra entries mean for a V4 setup, and the V4 map comment should say that leaving a key out marks the interface as unsupported there. The getRepo comment should point to the query for interfaces that may be missing.

Tests should pin down four cases. NotificationRepository::class and NetworkSettingsRepository::class give true on V5 and false on V4. An interface with two implementations gives true on both. SceneRepositoryV5::class throws IllegalArgumentException on either setup. Finally, switching one factory instance from a V4 to a V5 setup changes the answer for NotificationRepository::class from false to true, and getRepo then returns the repository. That last case protects the rule that both functions read the same map.

@@ -5,6 +5,10 @@
  * usually through the reified extension, and a version check picks which map to read. The check
  * runs on every call, but a caller that keeps a returned repository keeps that version's
  * implementation until it asks again.
+ *
+ * Some interfaces are registered for one API version only. Callers that can do without such a
+ * repository ask isRepoSupported before they call getRepo. Both read the same map, so their
+ * answers agree as long as the setup does not change in between.
  */
 package de.zennetor.hpfoundation.modules.network
 
@@ -81,9 +85,9 @@
     /**
      * Keys are the interface classes and values are the V5 implementations. This map also holds
      * NetworkSettingsRepository and NotificationRepository, which have one implementation each and
-     * no entry in the V4 map.
+     * no entry in the V4 map. On a V4 setup isRepoSupported therefore returns false for these two.
      */
-    private val v5ReposMap = mapOf(
+    private val v5ReposMap: Map<KClass<out Any>, Any> = mapOf(
         ActuatorRepository::class to actuatorRepositoryV5,
         SensorRepository::class to sensorRepositoryV5,
         CameraRepository::class to cameraRepositoryV5,
@@ -100,9 +104,10 @@
 
     /**
      * Holds the same interface keys as the V5 map except network settings and notifications, each
-     * pointing at its V4 implementation.
+     * pointing at its V4 implementation. Leaving an interface out of this map is what marks it as
+     * unsupported on V4 setups.
      */
-    private val v4ReposMap = mapOf(
+    private val v4ReposMap: Map<KClass<out Any>, Any> = mapOf(
         ActuatorRepository::class to actuatorRepositoryV4,
         SensorRepository::class to sensorRepositoryV4,
         CameraRepository::class to cameraRepositoryV4,
@@ -120,13 +125,40 @@
      * SceneRepository::class rather than SceneRepositoryV5::class. On a V5 setup that call returns
      * sceneRepositoryV5, otherwise sceneRepositoryV4. Because T is erased, the cast to T is not
      * checked at runtime, so the type the caller expects must match the interface used as the key.
+     *
+     * The call fails if the current setup has no entry for the interface. Use isRepoSupported
+     * first for an interface that is not registered for both API versions.
      */
     fun <T : Any> getRepo(clazz: KClass<out T>):T =
-        if (hasV5Support()) { v5ReposMap[clazz] as T } else { v4ReposMap[clazz] as T }
+        currentReposMap()[clazz] as T
+
+    /**
+     * Tells whether getRepo can serve the given interface on the current setup, e.g. false for
+     * NotificationRepository::class on a V4 setup and true on a V5 setup. The answer is only valid
+     * for the setup at the moment of the call, so ask again after the setup has changed.
+     *
+     * As in getRepo, the interface itself must be passed. A class that is in neither map, such as
+     * SceneRepositoryV5::class, is a mistake of the caller and not a missing feature of the setup.
+     *
+     * @throws IllegalArgumentException if the class is not registered for any API version
+     */
+    fun isRepoSupported(clazz: KClass<out Any>): Boolean {
+        require(clazz in v5ReposMap || clazz in v4ReposMap) {
+            "${clazz.java.name} is not registered as a repository interface"
+        }
+        return clazz in currentReposMap()
+    }
 
     /**
      * Compares the API version in the inherited currentSetupInfo with V5 each time it is called;
      * any other value selects the V4 map.
      */
     private fun hasV5Support() = currentSetupInfo.homePilotApiVersion == HomePilotDao.Api.V5
+
+    /**
+     * The map that belongs to the current setup. The only place that chooses between the two maps,
+     * so that getRepo and isRepoSupported follow the same rule.
+     */
+    private fun currentReposMap(): Map<KClass<out Any>, Any> =
+        if (hasV5Support()) { v5ReposMap } else { v4ReposMap }
 }
